When the server answers an order or receive-address request without any data, ShoppingMallOrderPresenter drops the reply. Neither the success nor the fail callback of the view runs, so the user who placed the order learns nothing. A reply that fails with a missing or empty msg is little better, because the view gets no text to show. Every reply to these two requests should end in a view callback. A reply without data should count as a failure, and each failure should carry readable text. Successful replies and failures with their own msg should behave as today.

dealResult is the only place here where a reply turns into a view callback. For both NewOperOrderResponse and ReceiveAddressResponse, it first tests response.data != null, and only inside that test does it compare the code with "0000" and choose between the success and the fail callback. The outer test has no else branch. A reply whose data is null therefore passes through dealResult without any effect, and the comment above the method says so openly.

For an order this is a real fault and not just untidy code. The user has submitted something, the server has answered, and the screen gets neither operOrderSuccess nor operOrderFail. ShoppingMallOrderActivity implements ShoppingMallOrderContract.View, so those callbacks are how it hears about the result. The address list has the same gap: neither getAddrListSuccess nor getAddrListFail runs, so a failed load cannot be told apart from one that is still under way.

There is a second, smaller form of the same problem. When data is present but its code is not "0000", the fail callback receives response.data?.msg unchanged. That value may be null or an empty string, and then the view knows that something failed but has nothing to tell the user. If I send null data to the fail callback, this case becomes more common, because null data has no msg at all. It makes sense to settle both together, so that a failure always arrives with text.

The simplest repair would be an else branch on the null test that calls the fail callback with null. That closes the silent path, but it hands the view exactly the empty message I want to get rid of, and it leaves two fail calls in each branch. I prefer to read response.data once into a local val and use a single condition: data is not null and its code is "0000". Everything else is a failure. Each response type then has one success call and one fail call, and the nesting drops by a level.

The fallback text belongs in the presenter, because the decision that the reply failed is made there. The presenter already shows the user a Chinese text of its own when the address is missing, so this is not a new kind of duty for it. I keep one text per request, because a single generic sentence would not tell the user which of the two requests went wrong. A small private function, getFailMsg, picks the server's msg when it has content and the fallback otherwise, so both branches follow the same rule.

The wording for the order needs some care. A reply without data does not prove that the server refused the order; it only means that the result is unknown. A text that simply says to try again could lead the user to place the same order twice. I therefore have the order text say that something went wrong and ask the user to check the orders before trying again. Loading the address list has no such risk, so its text can plainly say that loading failed and invite another attempt.

Two inputs show the difference. Take a NewOperOrderResponse with data equal to null: today the outer test is false and no callback runs, while with the new condition operOrderFail receives the order fallback text. Now take a ReceiveAddressResponse whose data has the code "9999" and an empty msg: today getAddrListFail receives the empty string, while afterwards it receives the address fallback text. If that msg were "busy", getAddrListFail would receive "busy" both before and after.

The success path keeps its meaning. With the code "0000", operOrderSuccess and getAddrListSuccess still receive the same data object, now through the local val. That val is non-null inside the branch, so it suits the callbacks whether their parameter is nullable or not. The calls still go through view?., so a detached view is ignored as before. Response types other than these two still match no branch and reach no callback, which I leave alone because this presenter sends only these two requests.

One point outside this method still has to be checked: how the view reacts to the fail callbacks. It probably shows the text it is given, in which case it needs no change, since it already has to handle a failure with a msg. The comments do need attention. The description at the top mentions only the response type and the code, and the one above dealResult states that null data reaches no callback, which would become false. Both should say that a reply without data counts as failed.

A test can call dealResult directly with a recording view attached. For each of the two response types it should cover null data, the code "0000", another code with a msg, and another code with a null or empty msg. It should pin down that exactly one callback runs in every case, that the success callback gets the same data object, that a msg from the server passes through unchanged, and that the fallback text is used only when that msg is missing or empty.

@@ -2,7 +2,8 @@
  * Sends the two shopping-mall requests, for the receive-address list and for a new order, and
  * passes their replies back to the view. Each request takes its fields from the attached view,
  * runs them through the view's getSignParams and hands the result to doRequest. dealResult later
- * picks the view callback by response type and by whether the code is "0000". An order with
+ * picks the view callback by response type and by whether the code is "0000". A reply without
+ * data counts as failed, and every failure reaches the view with a text to show. An order with
  * shipType "0" is stopped before sending if it has no address ID.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.newspcg.shoppingOrder
@@ -19,6 +20,13 @@
      */
     private var mPageSize = 10
     private var mPage = 1
+
+    /**
+     * Shown when a failed reply brings no msg of its own. The order text asks the user to check
+     * the orders first, because a reply without data does not prove that the order was refused.
+     */
+    private val mOrderFailMsg = "下单异常，请先查看订单后再试！"
+    private val mAddrFailMsg = "获取收货地址失败，请稍后重试！"
 
     override fun getAddrList() {
         val params = this.getParams()
@@ -47,31 +55,36 @@
     }
 
     /**
-     * Responses with null data, and response types other than these two, reach no view callback.
+     * A reply with null data has no code to read, so it goes to the fail callback of its type,
+     * just like a reply with a code other than "0000". Response types other than these two reach
+     * no view callback.
      */
     override fun dealResult(response: BaseResponse<*>) {
         when(response){
             is NewOperOrderResponse -> {
-                if(response.data != null){
-                    if(response.data?.code == "0000") {
-                        view?.operOrderSuccess(response.data)
-                    }else{
-                        view?.operOrderFail(response.data?.msg)
-
-                    }
+                val data = response.data
+                if(data != null && data.code == "0000") {
+                    view?.operOrderSuccess(data)
+                }else{
+                    view?.operOrderFail(this.getFailMsg(data?.msg, mOrderFailMsg))
                 }
             }
             is ReceiveAddressResponse -> {
-                if(response.data != null){
-                    if(response.data?.code == "0000") {
-                        view?.getAddrListSuccess(response.data)
-                    }else{
-                        view?.getAddrListFail(response.data?.msg)
-
-                    }
+                val data = response.data
+                if(data != null && data.code == "0000") {
+                    view?.getAddrListSuccess(data)
+                }else{
+                    view?.getAddrListFail(this.getFailMsg(data?.msg, mAddrFailMsg))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the msg of the reply, or defaultMsg if the reply has none or an empty one.
+     */
+    private fun getFailMsg(msg: String?, defaultMsg: String):String{
+        return msg?.takeIf { it.isNotEmpty() } ?: defaultMsg
     }
 
     /**
